Livestreams that enter the player list through loadNextFeedElement do not stay current. No websocket channel is opened for them, so a stream that ends or changes its payload keeps showing its old state. If the list holds the same livestream twice with different data, an update reaches only the first entry and the other goes stale.

Every Livestream and ShowroomLivestream in the list should receive payload and status updates, whenever it was loaded and however often it occurs. A livestream that is loaded repeatedly should still have its channel opened only once.

The gap is in loadNextFeedElement. It asks the lazy loader for one more element, appends it to playerFeedElementsFlow and returns Success. Nothing in that path calls subscribeToWebSocket, whereas loadFirstFeedElements does call it for its own elements. A livestream that arrives as a next element therefore sits in the list without a channel from this class.

The effect depends on how far the user swipes. Suppose the first load returns one Livestream with id "a", and the next load returns a Livestream with id "b". Today channel is called for "a" only. If "b" then ends, this class has never asked for its messages, so the entry keeps the status it was loaded with. With the new lines, channel is called for "a" and later for "b", and a COMPLETED message that carries a replay turns "b" into REPLAY.

The lazy loader or the websocket service might already open channels for such elements by itself. I consider that unlikely, because the first batch also comes from the lazy loader outside single content, and this class still subscribes to it explicitly. It should be checked before merging, although a repeated request would probably be harmless.

The order inside loadNextFeedElement matters. I append the element first and open the channel afterwards. If the channel came first, a message could arrive while the list did not yet contain the element, and the update would only be logged as an error. To share one value between both steps, I wrap the lazy loader's result in listOfNotNull once. A null result becomes an empty list, so nothing is appended, no channel is opened and the method still reports Success.

Once subscriptions happen on every load, the same livestream can come round again, because nothing in the append checks whether its id is already present. I do not want to open a second channel for it, so I keep a set of ids whose channel has been requested, and a small function opens a channel only when the id is new to that set. This also applies within the first batch: two entries with the same id now lead to one channel call instead of two. Both load methods run on Dispatchers.IO and may overlap, so the set is a synchronized one, and its add call both tests and records the id in one step.

Repeated entries reveal a second half of the same problem. Both update functions pick their target with firstOrNull on the id, so only one entry is considered. A copy loaded later can carry different data from the first one, and it would then miss the update even though its channel is open. Opening channels alone would leave that entry stale, so I treat both halves as one fix.

An alternative is to refuse to append an element whose id is already in the list. I reject it because it changes what the pager shows, and the playing index counts positions in that list. Whether a feed may repeat an element is for the lazy loader to decide. This class only has to keep whatever it holds current.

So the update functions now collect every Streamable with the given id and go through them one by one. Each entry still gets its own copy, built from its own fields, and is passed to updateFeedElement together with the old element. That function probably matches by equality, in which case two equal copies are replaced together on the first pass and the second pass finds nothing left to do. I leave its signature alone.

The status update needs care, because the choice between COMPLETED and REPLAY depends on the old element's replay. I move that decision inside the loop, so each entry is judged by its own replay. Take two entries with id "a", the first without a replay and the second with a replay URL, and a message with status COMPLETED and a null replay. Today the first becomes COMPLETED and the second is not touched. With the new lines the first becomes COMPLETED and the second becomes REPLAY. Deciding once for all entries would give the first one REPLAY with nothing to play, which is worse than two entries that differ.

The error logging keeps its texts and its purpose. When no Streamable has the id, each function logs the same message as before and returns. One corner does shift: if the first element with the id is not a Streamable but a later one is, the present code logs an error, while the new code updates the later one. That follows from the goal. The collected list is typed as FeedElement, so the when in the status function needs an else branch that returns the element unchanged, just as the payload function already has.

I add no constructor parameter, so the dependency injection module that builds PlayerFeedElementRepositoryImpl needs no change. Collections comes from the import that the file already has. The header comment has to change too, since it describes loadNextFeedElement as only appending and speaks of one matching element per message. The comment at the first subscription now says that channels are counted per id.

Tests should use a fake lazy loader and a fake websocket service. One test loads a first and a next livestream and expects a channel call for each id, and a null next element should cause no further call. Another loads the same id twice with different data, expects a single channel call, and then checks that a payload message changes both entries. A third sends the COMPLETED message from my example and pins COMPLETED for the first entry and REPLAY for the second. A ShowroomLivestream should go through the same cases, because it has its own branch in every one of these functions.

@@ -3,9 +3,10 @@
  * a set of hidden ids, and keeps livestream entries current from websocket messages.
  * loadFirstFeedElements fills the list once. For single content it uses the whole feed repository,
  * otherwise the lazy loader, and then it opens websocket channels for the loaded livestreams.
- * loadNextFeedElement appends one more lazily loaded element. Websocket payload and status
- * messages are collected in uiScope on the main thread, and each one swaps the matching element
- * for an updated copy. feedElementsFlow exposes the list with removed ids filtered out, while the
+ * loadNextFeedElement appends one more lazily loaded element and opens its channel if it is a
+ * livestream. Websocket payload and status messages are collected in uiScope on the main thread,
+ * and each one swaps every matching element for an updated copy.
+ * feedElementsFlow exposes the list with removed ids filtered out, while the
  * playing index and playingFeedElement refer to the unfiltered list.
  */
 package com.zendevia.player.pager.internal
@@ -62,6 +63,12 @@
      */
     private val playerFeedElementsFlow = MutableStateFlow<List<FeedElement>>(listOf())
 
+    /**
+     * Ids whose websocket channel has been requested. The set is synchronized, because the load
+     * methods can run on different IO threads.
+     */
+    private val subscribedLivestreamIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         uiScope.launch {
             // Messages are handled one at a time in arrival order; a message whose id matches no
@@ -128,7 +135,7 @@
             if (elements.isEmpty()) {
                 return@withContext PlayerFeedElementRepositoryResult.Error.EmptyFeed
             } else {
-                // Opens one websocket channel per Livestream or ShowroomLivestream in the loaded
+                // Opens one websocket channel per Livestream or ShowroomLivestream id in this
                 // list.
                 subscribeToWebSocket(elements)
             }
@@ -143,22 +150,37 @@
         }
 
         return withContext(Dispatchers.IO) {
-            val newElements = lazyLoader.loadNextFeedElement()
+            val newElements = listOfNotNull(lazyLoader.loadNextFeedElement())
             // update applies to the latest list atomically; a null result from the lazy loader
             // leaves the list unchanged and still reports Success.
-            playerFeedElementsFlow.update { it + listOfNotNull(newElements) }
+            playerFeedElementsFlow.update { it + newElements }
+            // Done after the append, so a message for the new livestream finds its element.
+            subscribeToWebSocket(newElements)
             PlayerFeedElementRepositoryResult.Success
         }
     }
 
     private fun subscribeToWebSocket(playerFeedElements: List<FeedElement>) {
         playerFeedElements.filterIsInstance<Livestream>().forEach {
-            feedWebSocketService.channel(it.id)
+            openChannel(it.id)
         }
         playerFeedElements.filterIsInstance<ShowroomLivestream>().forEach {
-            feedWebSocketService.channel(it.id)
-        }
-    }
+            openChannel(it.id)
+        }
+    }
+
+    private fun openChannel(livestreamId: String) {
+        // The same livestream can be loaded more than once, but needs only one channel.
+        if (subscribedLivestreamIds.add(livestreamId)) {
+            feedWebSocketService.channel(livestreamId)
+        }
+    }
+
+    /**
+     * Every loaded Streamable with this id; the list can hold several, with different data.
+     */
+    private fun findStreamables(livestreamId: String?): List<FeedElement> =
+        playerFeedElementsFlow.value.filter { it.id == livestreamId && it is Streamable }
 
     private fun updateFeedElement(
         oldFeedElement: FeedElement,
@@ -179,10 +201,14 @@
         livestreamId: String?,
         payload: MultihostLivestreamProviderPayload
     ) {
-        // Looks at the first element with this id only; a Livestream or ShowroomLivestream gets a
-        // copy whose providerInfo carries the new payload.
-        val oldFeedElement = playerFeedElementsFlow.value.firstOrNull { it.id == livestreamId }
-        if (oldFeedElement is Streamable) {
+        val oldFeedElements = findStreamables(livestreamId)
+        if (oldFeedElements.isEmpty()) {
+            logger.e("Cannot update null Streamable element payload - $livestreamId", LogTarget.REMOTE)
+            return
+        }
+        // Each Livestream or ShowroomLivestream with this id gets a copy whose providerInfo
+        // carries the new payload.
+        oldFeedElements.forEach { oldFeedElement ->
             val newFeedElement = when (oldFeedElement) {
                 is Livestream -> {
                     val providerInfo = oldFeedElement.providerInfo.copy(
@@ -204,9 +230,6 @@
                 oldFeedElement = oldFeedElement,
                 newFeedElement = newFeedElement
             )
-        } else {
-            // Reached when no element has this id or the match is not Streamable.
-            logger.e("Cannot update null Streamable element payload - $livestreamId", LogTarget.REMOTE)
         }
     }
 
@@ -215,20 +238,25 @@
         status: LivestreamStatus?,
         replay: LivestreamReplay?
     ) {
-        val oldFeedElement = playerFeedElementsFlow.value.firstOrNull { it.id == livestreamId }
-        // If status is COMPLETED, we have to replace it with REPLAY if the livestream has a replay.
-        val finalStatus = when (status == LivestreamStatus.COMPLETED) {
-            // Evaluates as (old element is Streamable with a replay URL) or (message carries a
-            // replay). Example: COMPLETED with no old replay but a non-null message replay gives
-            // REPLAY, while COMPLETED with neither gives COMPLETED.
-            true -> when (oldFeedElement is Streamable && oldFeedElement.replay?.replayUrl != null || replay != null) {
-                true -> LivestreamStatus.REPLAY
+        val oldFeedElements = findStreamables(livestreamId)
+        if (oldFeedElements.isEmpty()) {
+            logger.e("Cannot update null Streamable element status - $livestreamId", LogTarget.REMOTE)
+            return
+        }
+        oldFeedElements.forEach { oldFeedElement ->
+            // If status is COMPLETED, we have to replace it with REPLAY if the livestream has a replay.
+            // Each entry is judged by its own replay.
+            val finalStatus = when (status == LivestreamStatus.COMPLETED) {
+                // Evaluates as (old element is Streamable with a replay URL) or (message carries a
+                // replay). Example: COMPLETED with no old replay but a non-null message replay
+                // gives REPLAY, while COMPLETED with neither gives COMPLETED.
+                true -> when (oldFeedElement is Streamable && oldFeedElement.replay?.replayUrl != null || replay != null) {
+                    true -> LivestreamStatus.REPLAY
+                    else -> status
+                }
+
                 else -> status
             }
-
-            else -> status
-        }
-        if (oldFeedElement is Streamable) {
             val newFeedElement = when (oldFeedElement) {
                 is Livestream -> {
                     // A null status or replay in the message keeps the element's current value.
@@ -244,13 +272,13 @@
                         replay = replay ?: oldFeedElement.replay,
                     )
                 }
+
+                else -> oldFeedElement
             }
             updateFeedElement(
                 oldFeedElement = oldFeedElement,
                 newFeedElement = newFeedElement
             )
-        } else {
-            logger.e("Cannot update null Streamable element status - $livestreamId", LogTarget.REMOTE)
         }
     }
 
